Each Holoflux armor piece spells out its name in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four item suppliers and the four model calls are also near-identical copies that differ only by slot and name. Renaming a piece means touching every spot by hand, and missing one leaves a holder field empty or a model unbound with no compile-time warning. Each name should be written once and the per-piece setup shared, with identical registry names, model locations, stats and tab.

Today the class declares four static final Item fields, each filled by Forge through a @GameRegistry.ObjectHolder annotation that spells out the namespaced name, such as "more_craftable_items_addon:armureholofluxhelmet". initElements then queues four suppliers. Each builds an ItemArmor on the shared material and repeats the same short name twice, once in func_77655_b and once in setRegistryName, then puts it in MCreatorRatchetAndClankContents.tab. registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each rebuilding the namespaced name by hand with the "inventory" variant.

So every piece's name appears four times as a literal, and the mod id appears once per holder, once per model and once in the texture prefix. The existing comment admits the weakness: if the registry name and the holder suffix drift apart, the field silently stays null. Nothing ties these copies together, and the eight near-duplicate statements hide the fact that the pieces differ only by slot and name.

I want each name to be a compile-time constant written once. Annotation values must be constant expressions, and a concatenation of static final String constants qualifies. So I introduce a private MODID constant and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each annotation becomes MODID + ":" + HELMET_NAME and so on. The javac-folded value is exactly the string written today, so Forge still matches the same registry entry and fills the same field. I keep the constants private so no other class gains a dependency on them. The public fields helmet, body, legs and boots keep their names and types, and other code, such as a test that checks helmet and boots against "armureholofluxhelmet" and "armureholofluxboots", keeps working unchanged.

For the suppliers I add a private static helper, armor, that takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorRatchetAndClankContents.tab), in the same order as today. Each supplier becomes a one-line lambda calling it. The lambdas still capture armorMaterial, which stays effectively final, and each item is still created lazily when elements.items runs the supplier, so the timing noted at the top of the class does not change. The return type is Item, which matches what the chained calls produced before.

For models I add a client-only helper, registerModel, that takes the Item and its short name. It calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MODID + ":" + name, "inventory"). It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes and the helper must be stripped on a dedicated server along with its caller. The javadoc on registerModels still holds: metadata 0, inventory variant, model named after the item.

I considered a loop over arrays of slots, names and fields. The holder fields are separate annotated statics, though, and an array of them would be built while they are still null, before Forge injects them. Reading them inside registerModels, which is when today's code reads them, avoids that trap. Four explicit one-line calls keep that timing and stay readable. A shared enum of pieces would be heavier than this class needs, and it would add a new type for four lines.

The texture prefix passed to EnumHelper.addArmorMaterial becomes MODID + ":holoflux_". This evaluates to the same "more_craftable_items_addon:holoflux_" as the current "more_craftable_items_addon:" + "holoflux_", so the armor layer textures resolve unchanged. The material name "ARMUREHOLOFLUX", durability 0, the reduction array {2, 4, 6, 3}, enchantability 10, the sound and toughness 1.5f stay as they are.

Two examples. For the helmet, the annotation today reads "more_craftable_items_addon:armureholofluxhelmet", the item is unlocalized and registered as "armureholofluxhelmet" on EntityEquipmentSlot.HEAD, and its model is "more_craftable_items_addon:armureholofluxhelmet#inventory". After the change MODID + ":" + HELMET_NAME folds to that same annotation string. armor(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) yields the same unlocalized and registry name, and registerModel(helmet, HELMET_NAME) builds the same model location. For the boots, "armureholofluxboots" goes through the same path on EntityEquipmentSlot.FEET, and the existing check that boots reports reduction 2 still holds, because the material is untouched.

The comment above the suppliers currently warns that renaming one copy without the other leaves a holder empty. That warning no longer describes the code, so I rewrite it to say that registry name and holder annotation come from the same constant. The existing assertions on helmet and boots should keep passing. A useful sharper test would assert, for all four pieces, that getRegistryName() equals the namespaced name and that each holder field is non-null after registration. That pins down that the constants and the helper stay in step.

@@ -21,17 +21,22 @@
 
 @Elementsmore_craftable_items_addon.ModElement.Tag
 public class MCreatorArmureHoloflux extends Elementsmore_craftable_items_addon.ModElement {
+	private static final String MODID = "more_craftable_items_addon";
+	private static final String HELMET_NAME = "armureholofluxhelmet";
+	private static final String BODY_NAME = "armureholofluxbody";
+	private static final String LEGS_NAME = "armureholofluxlegs";
+	private static final String BOOTS_NAME = "armureholofluxboots";
 	/**
 	 * The null initializer only satisfies final. Forge writes the registered item into the field
 	 * by reflection, matching it by the namespaced name in the annotation.
 	 */
-	@GameRegistry.ObjectHolder("more_craftable_items_addon:armureholofluxhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_craftable_items_addon:armureholofluxbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_craftable_items_addon:armureholofluxlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_craftable_items_addon:armureholofluxboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorArmureHoloflux(Elementsmore_craftable_items_addon instance) {
@@ -44,23 +49,23 @@
 		// and helmet 3. That totals 15, against Ectoflux's 25, with enchantability 10 and
 		// toughness 1.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMUREHOLOFLUX",
-				"more_craftable_items_addon:" + "holoflux_", 0, new int[]{2, 4, 6, 3}, 10,
+				MODID + ":holoflux_", 0, new int[]{2, 4, 6, 3}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1.5f);
-		// Registry and unlocalized names repeat the suffix used in the holder annotations. If one
-		// is renamed without the other, the matching holder field is not filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armureholofluxhelmet").setRegistryName("armureholofluxhelmet")
-				.func_77637_a(MCreatorRatchetAndClankContents.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armureholofluxbody").setRegistryName("armureholofluxbody")
-				.func_77637_a(MCreatorRatchetAndClankContents.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armureholofluxlegs").setRegistryName("armureholofluxlegs")
-				.func_77637_a(MCreatorRatchetAndClankContents.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armureholofluxboots").setRegistryName("armureholofluxboots")
-				.func_77637_a(MCreatorRatchetAndClankContents.tab));
+		// Registry and unlocalized names come from the same constants as the holder annotations,
+		// so a rename keeps each item and its holder field in step.
+		elements.items.add(() -> armor(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armor(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armor(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armor(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, named after it and placed in the shared tab.
+	 */
+	private static Item armor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorRatchetAndClankContents.tab);
 	}
 
 	/**
@@ -70,13 +75,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_craftable_items_addon:armureholofluxhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_craftable_items_addon:armureholofluxbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_craftable_items_addon:armureholofluxlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_craftable_items_addon:armureholofluxboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
